When the comment service is reachable but the REST call fails, the comments command falls back to the local comment cache and then writes that same cached list straight back into the cache under the article id. Nothing new came from the server, so this write is at best wasted work. At worst, a cache read for one page can be stored as if it were fresh data for the article. The cache should be refreshed only with comments the service actually returned. A fallback read should leave the cache untouched. The returned result should stay as it is today in every case.

Today `execute` builds an empty `CommentsWithPager`. If `ConnectivityUtil.checkInternetConnection` reports a connection, it tries `super.execute(cntx)`. A `RestClientException` is caught, and only the list is filled from `loadFromBd`. After the try/catch, a `SaveCommentsCommand` is built from `comments.getCommentsList()` and `articleId` and executed unconditionally. So the save also runs on the fallback path, and the list it stores is exactly what `LoadCommentsCommand` just produced. The code's own comment admits this: it notes that the save "also receives a list that was just loaded from the cache".

That is the defect. The cache is supposed to mirror what the server returned. On the fallback path we write the cache's own contents back to it. This is a needless database write on every failed request. It also depends on whatever `SaveCommentsCommand` does with a list, which I expect replaces or merges the stored comments for `articleId`. `loadFromBd` reads with the raw `page` and `limit`, so the fallback list is probably just one page or slice of what is stored. Saving that slice back under the whole article id could then narrow or reorder the cache without any new data behind it. That last part still has to be checked against the save command, but the write is wrong either way.

Take an example. Online, with articleId 7, page 2, limit 20, the REST call throws. Currently the cache query with (2, 20, 7) yields list L, and then `SaveCommentsCommand(L, 7)` runs. With the fix, L is returned in a fresh `CommentsWithPager` and nothing is written. On a successful call returning list R, both versions save R under 7 and return the service result. Offline, both versions only read the cache.

One option is a boolean flag set in the catch block and checked before saving. That leaves the method with mutable state threaded through it. Instead, the fallback path returns directly. The catch returns a cache-built result, and the save runs only after a successful `super.execute`. The save stays outside the try. If it sat inside the try, a `RestClientException` raised during the save would be caught as a network failure, and the cache would be read back, hiding the problem.

The offline branch and the fallback branch both build a result from the cache in the same way: a new `CommentsWithPager` with only the list set, the pager left as constructed. I'm pulling that into a small private `loadCached` helper so both paths share one definition. This keeps today's behaviour, including the untouched pager on fallback, and I'm moving the existing comment about the pager onto the helper so it stays accurate. The write goes into a private `saveToBd` next to `loadFromBd`. It takes the whole `CommentsWithPager` and reads the list inside, so I don't have to assume the getter's exact declared type. Both helpers declare the same checked exceptions as `loadFromBd` and `execute`. The save command already compiles inside `execute`'s throws clause, so that list covers it.

The header comment currently says that after any online attempt the list is written to the cache. That becomes false, so it needs rewording: only a list the REST call returned is stored, and a cache read is never written back. The inline comment after the catch block that describes the unconditional save goes away. It is replaced by one that explains why the fallback returns without saving.

Callers see no difference in the return value. The activity constructs the command with article id, page, limit and article string and calls `execute`. It still receives the service result on success and a cache-filled result with an empty pager on fallback or offline. The exception set of `execute` is unchanged. The constructor and the URL building are not touched.

A test should pin down the fallback case. With connectivity reported and the REST call throwing `RestClientException`, the cache load happens once and no save command is executed. On success the returned list is saved exactly once under the article id. When offline, only the load runs.

@@ -3,8 +3,8 @@
  * The constructor fills the URL placeholders and adds the page and limit query parts only when
  * they are positive. When a connection is reported, execute tries the network and falls back to
  * the comment cache if the REST call throws RestClientException. With no connection it reads the
- * cache directly. After any online attempt, the resulting list is written to the cache under
- * articleId.
+ * cache directly. Only a list that the REST call actually returned is written to the cache under
+ * articleId; a list that was read from the cache is never stored back.
  */
 package ru.pelraro.games.command;
 
@@ -54,28 +54,34 @@
     public CommentsWithPager execute(Context cntx) throws JSONException,
             ServiceException, UnsupportedEncodingException,
             InternetConnectionException, TransportException, SQLException {
-        CommentsWithPager comments = new CommentsWithPager();
         if(ConnectivityUtil.checkInternetConnection(cntx))
         {
+            CommentsWithPager comments;
             try
             {
                 comments = super.execute(cntx);
             }
             catch(RestClientException e)
             {
-                // On a REST failure only the list is filled from the cache; the pager part of the
-                // result stays as newly constructed.
-                comments.setCommentsList(loadFromBd(cntx));
+                // The service failed, so the cached list is returned untouched; writing it back
+                // would only store the cache's own content again.
+                return loadCached(cntx);
             }
-            // The save runs after both the successful call and the cache fallback, so it also
-            // receives a list that was just loaded from the cache.
-            SaveCommentsCommand saveComments = new SaveCommentsCommand(comments.getCommentsList(), articleId);
-            saveComments.execute(cntx);
+            // Only a list that really came from the service refreshes the cache.
+            saveToBd(cntx, comments);
+            return comments;
         }
-        else
-        {
-            comments.setCommentsList(loadFromBd(cntx));
-        }
+        return loadCached(cntx);
+    }
+    
+    private CommentsWithPager loadCached(Context cntx) throws UnsupportedEncodingException,
+    InternetConnectionException, TransportException, SQLException,
+    JSONException, ServiceException
+    {
+        // Only the list is filled from the cache; the pager part of the result stays as newly
+        // constructed.
+        CommentsWithPager comments = new CommentsWithPager();
+        comments.setCommentsList(loadFromBd(cntx));
         return comments;
     }
     
@@ -88,4 +94,12 @@
         LoadCommentsCommand loadComments = new LoadCommentsCommand(page, limit, articleId);
         return loadComments.execute(cntx);
     }
+    
+    private void saveToBd(Context cntx, CommentsWithPager comments) throws UnsupportedEncodingException,
+    InternetConnectionException, TransportException, SQLException,
+    JSONException, ServiceException
+    {
+        SaveCommentsCommand saveComments = new SaveCommentsCommand(comments.getCommentsList(), articleId);
+        saveComments.execute(cntx);
+    }
 }
